In the 3D model page, the map layer popup always reloads the base map when an entry is tapped, even when that entry is the layer already on screen. The popup already marks the current layer from the activity's map type, so a user who taps the highlighted entry simply to close the popup triggers a full base map switch underneath the loaded 3D tileset for no visible change. Tapping the current layer should just close the popup. Tapping any other layer should switch exactly as it does today.

The layer button builds a fresh popup on every click, and `initLayerSwitch` wires it up. It first reads `((MainActivity) mContext).getMapType()` and uses the mapping 2, 1, 4, 6 and 7 to mark one of the five entries as selected: `onlineMap`, `onlineMapImage`, `tdtOfflineMap`, `googleMapImage` and `googleMapStreetView`. The user therefore sees which base map is active when the popup opens.

The click listeners ignore that information. Each one begins with `if (googleMapImage.isSelected() || googleMapStreetView.isSelected()) { }`. The block is empty, so it does nothing. The listener then sets the five selected states by hand, calls the matching show method on the activity and dismisses the popup. The comment above the listeners describes this accurately. So if the online map is active and the user taps the highlighted "online map" entry, `showOnlineMap()` runs again. That probably rebuilds or reloads the base layer under the 3D view, which is wasted work at best and a visible flicker at worst.

The information needed to avoid this is already present: the popup decides which entry to highlight from `getMapType()`. The listeners only have to compare their own entry's type against that value before switching.

I can see two ways to make that comparison. One is to check the entry's `isSelected()` state, which the initial chain sets. The other is to ask `getMapType()` directly. I prefer the second. The initial chain leaves every state as the layout inflated it when the map type is not one of the five values, so `isSelected()` only mirrors the map type in the cases the chain covers. Reading `getMapType()` at click time compares against the same source the chain uses, and it cannot be fooled by a default selected state in the popup layout. It also stays correct if the map type somehow changes while the popup is open, which is unlikely because the popup is focusable and modal to touch. Either way, the activity's value is the authority.

The same five-line block of `setSelected` calls is copied into every listener, with only the position of `true` differing. Adding the type check to each copy would make five copies of longer code. I will instead add one private helper, `selectLayerEntry`. It takes the popup, the map type the entry stands for, the chosen entry, and an array of all five entries. It marks the chosen entry as the only selected one by looping over the array and setting each entry's state to `entry == chosen`. If the activity's map type already equals the entry's type, it dismisses the popup and returns false. Otherwise it returns true.

Each listener then calls the helper with its own type and entry, returns early on false, and otherwise keeps its existing show call and `popWindow.dismiss()` in the same order as now.

The array of entries is built once in `initLayerSwitch`, right after the views are looked up. The anonymous listeners capture it the same way they already capture the entry locals, which are effectively final. The vestigial empty `if` on the two Google entries goes away in every listener, because the helper now performs the only check that matters.

The types passed by the listeners must match the mapping in the initial chain exactly, or the two would disagree. Online map gets 2, online image 1, offline tianditu 4, Google image 6 and Google street view 7, the same values the chain compares against. I keep them as literals, because the chain uses literals and introducing constants would mean rewriting that chain as well, which this feature does not need.

Here are two examples. Suppose `getMapType()` returns 2 and the user taps the online map entry. Today the listener sets `onlineMap` selected and the other four unselected, calls `showOnlineMap()` and dismisses. With the change, `selectLayerEntry` sets the same states, sees 2 == 2, dismisses the popup and returns false. The listener returns without calling `showOnlineMap()`.

Now suppose `getMapType()` returns 2 and the user taps the Google image entry. Today the listener selects `googleMapImage`, calls `showGoogleMapImage()` and dismisses. With the change, the helper selects `googleMapImage`, sees 2 != 6 and returns true. The listener then calls `showGoogleMapImage()` and dismisses, exactly as before.

Next, the edge cases. If the map type is a value outside the five, for example 3, no entry matches. Every tap switches, which is today's behaviour. The popup is dismissed exactly once on each path: inside the helper on the early-return path, and by the listener's own `popWindow.dismiss()` on the switch path. It is never dismissed twice and never left open. The selected states are still updated in both paths, although the popup closes right away and the next opening reads its selection from `getMapType()` again, so the states are cosmetic either way.

Nothing outside `initLayerSwitch` changes. The `ManagerHub` creates this manager through its constructor and exposes it by getter, and neither depends on the popup. The show methods on `MainActivity` are called with the same names and no arguments as before. Whether those methods also update the map type that `getMapType()` returns is something I infer from how the chain uses it: probably they do. If they did not, the current behaviour would already be inconsistent, because the highlight would lag behind the map.

The comment above the listeners now says each listener clears the other four, calls the show method and dismisses, and that sentence would become false. I will rewrite it to say that the listener marks itself as the only selected entry, only dismisses when its type is already the current one, and otherwise switches and dismisses. Its second half, about the popup being inflated fresh and the selection being read again from `getMapType()`, stays true and stays. The javadoc on `initLayerSwitch` only talks about the initial selection, so it remains accurate.

A test should pin down the following. For each of the five entries, when `getMapType()` returns that entry's type, a click must not call the matching show method and must dismiss the popup once. When `getMapType()` returns any other value, including one outside the five, the click must call the matching show method exactly once, before the dismiss, and dismiss once. After any click, exactly one entry should report `isSelected()` true: the one clicked.

@@ -77,6 +77,7 @@
         RelativeLayout googleMapImage = v.findViewById(R.id.google_map_image);
         RelativeLayout googleMapStreetView = v.findViewById(R.id.google_map_streetview);
         ImageView layerIcon = (ImageView) v.findViewById(R.id.map_layer_icon);
+        View[] layerEntries = {onlineMap, onlineMapImage, tdtOfflineMap, googleMapImage, googleMapStreetView};
 
         // 根据当前地图类型设置选中项
         if (((MainActivity) mContext).getMapType() == 2) {
@@ -111,21 +112,19 @@
             googleMapStreetView.setSelected(true);
         }
 
-        // Each entry's listener clears the other four, selects itself, calls the matching
+        // Each entry's listener marks itself as the only selected entry. If its map type (the same
+        // 2, 1, 4, 6, 7 mapping as above) is already the activity's map type, it only dismisses
+        // the popup so the current base map is not loaded again; otherwise it calls the matching
         // MainActivity show method and then dismisses the popup. Because the popup is inflated
         // fresh on every layer click, the next opening reads its selection from getMapType again,
         // not from these states.
         onlineMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMapImage.isSelected() || googleMapStreetView.isSelected()) {
-                }
-                //设置图标选中
-                onlineMap.setSelected(true);
-                onlineMapImage.setSelected(false);
-                tdtOfflineMap.setSelected(false);
-                googleMapImage.setSelected(false);
-                googleMapStreetView.setSelected(false);
+                //设置图标选中，已是当前图层时只关闭弹框
+                if (!selectLayerEntry(popWindow, 2, onlineMap, layerEntries)) {
+                    return;
+                }
 
                 //显示在线地图
                 ((MainActivity) mContext).showOnlineMap();
@@ -136,14 +135,10 @@
         onlineMapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMapImage.isSelected() || googleMapStreetView.isSelected()) {
-                }
-                //设置图标选中
-                onlineMap.setSelected(false);
-                onlineMapImage.setSelected(true);
-                tdtOfflineMap.setSelected(false);
-                googleMapImage.setSelected(false);
-                googleMapStreetView.setSelected(false);
+                //设置图标选中，已是当前图层时只关闭弹框
+                if (!selectLayerEntry(popWindow, 1, onlineMapImage, layerEntries)) {
+                    return;
+                }
 
                 //显示在线影像地图
                 ((MainActivity) mContext).showOnlineMapImage();
@@ -154,14 +149,10 @@
         tdtOfflineMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMapImage.isSelected() || googleMapStreetView.isSelected()) {
-                }
-                //设置图标选中
-                onlineMap.setSelected(false);
-                onlineMapImage.setSelected(false);
-                tdtOfflineMap.setSelected(true);
-                googleMapImage.setSelected(false);
-                googleMapStreetView.setSelected(false);
+                //设置图标选中，已是当前图层时只关闭弹框
+                if (!selectLayerEntry(popWindow, 4, tdtOfflineMap, layerEntries)) {
+                    return;
+                }
 
                 //显示离线天地图
                 ((MainActivity) mContext).showTdtOfflineMap();
@@ -172,14 +163,10 @@
         googleMapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMapImage.isSelected() || googleMapStreetView.isSelected()) {
-                }
-                //设置图标选中
-                onlineMap.setSelected(false);
-                onlineMapImage.setSelected(false);
-                tdtOfflineMap.setSelected(false);
-                googleMapImage.setSelected(true);
-                googleMapStreetView.setSelected(false);
+                //设置图标选中，已是当前图层时只关闭弹框
+                if (!selectLayerEntry(popWindow, 6, googleMapImage, layerEntries)) {
+                    return;
+                }
                 //显示Google地图
                 ((MainActivity) mContext).showGoogleMapImage();
                 popWindow.dismiss();
@@ -189,19 +176,31 @@
         googleMapStreetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMapImage.isSelected() || googleMapStreetView.isSelected()) {
-                }
-                //设置图标选中
-                onlineMap.setSelected(false);
-                onlineMapImage.setSelected(false);
-                tdtOfflineMap.setSelected(false);
-                googleMapImage.setSelected(false);
-                googleMapStreetView.setSelected(true);
+                //设置图标选中，已是当前图层时只关闭弹框
+                if (!selectLayerEntry(popWindow, 7, googleMapStreetView, layerEntries)) {
+                    return;
+                }
                 //显示Google街景
                 ((MainActivity) mContext).showGoogleMapStreetView();
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks chosen as the only selected entry. When mapType is already the activity's map type,
+     * the popup is dismissed and false is returned so the caller does not load the same base map
+     * again; otherwise true is returned and the caller switches the map and dismisses the popup.
+     */
+    private boolean selectLayerEntry(PopupWindow popWindow, int mapType, View chosen, View[] entries) {
+        for (View entry : entries) {
+            entry.setSelected(entry == chosen);
+        }
+        if (((MainActivity) mContext).getMapType() == mapType) {
+            popWindow.dismiss();
+            return false;
+        }
+        return true;
     }
 
     /**
